The batting screen samples free heap memory on every step and keeps the current, lowest and highest values, resetting them on each swing. Nothing ever shows those numbers, so the sampling does nothing useful. During play, a player or tester should be able to press the # key to switch a small heap readout on or off. The readout gives current, lowest and highest free memory in kilobytes in a corner of the field. It matters because swings and flying balls are where memory pressure shows, and there is no other way to watch it on the device.

Right now, `run` takes a sample from `Runtime.getRuntime().freeMemory()` on every step. It folds the sample into `maxFreeMemory` and `minFreeMemory`. The FIRE branch of `keyPressed` sets the three fields back to 0, 0 and 200000 before `swing()`. No code outside `run` reads them afterwards. The bookkeeping clearly exists to watch heap use around a swing, but with nothing on screen it costs a call per step and tells nobody anything. The missing part is a way to see the numbers.

I want a per-canvas boolean that starts off, so normal play looks exactly as it does today. A key flips it, and `paint` draws three short lines when it is on. I'll extend the existing comment on the memory fields to say the readout shows them. I'll also give the new flag its own comment in the file's style.

For the key I choose # (`KEY_POUND`, inherited through `FullCanvas` from `Canvas`). The number keys 2, 4, 5, 6 and 8 already map to the game actions the batter uses, and the right soft key saves. I test the raw `keyCode` against `KEY_POUND` before any `getGameAction` comparison, right after the soft-key check. Putting it in that order means a handset that maps # to some game action still toggles the readout and never swings or moves the hitter by accident.

The toggle stays inside the existing `state == 1` guard. The comment there says keys are ignored during the banner and after the inning, and that comment stays true. After flipping the flag I call `repaint()`, so the change shows at once instead of waiting for the next step of the thread chain.

For drawing, I place the text at the lower right, anchored `BOTTOM | RIGHT` at `getWidth() - 1` and `getHeight() - 1`. Lines are spaced by `graphics.getFont().getHeight()`. The hitter is drawn from x 0 on the left, and the count digits sit along the top, so the lower right is the least crowded spot. I add the drawing after both state branches. By then the clip is already back to the full screen: the state-0 branch restores it, the state-1 branch restores it after the pitcher, and no branch leaves it narrowed. The readout therefore appears in the banner state as well, which is useful between rounds.

I set the color to white with `setColor` before drawing. The file draws nothing but images otherwise, so that color change touches nothing else.

One edge case comes from the reset values. After a swing, and before the first step of a new canvas, `maxFreeMemory` is 0 and `minFreeMemory` is 200000. Printing those would suggest a 195K low that was never measured. So I treat `maxFreeMemory > 0` as "sampled since the last reset" and print a dash for all three values until then. Any real sample is positive, so the first step after a swing makes the numbers valid again, about 67 ms later. The fields are written by the step threads and read in `paint` without locking. A torn long could at worst show one odd number for one frame, which is acceptable for a diagnostic.

Take an example where the last sample was 153600 bytes, the lowest since the swing was 140000 and the highest 160000. Today the screen shows nothing at all. With the readout on, it shows "F 150K", "L 136K" and "H 156K", using integer division by 1024. Right after a new swing press, today still shows nothing. The new lines show "F -", "L -" and "H -" until the next step, then real values.

A test should pin down four things. The readout is off on a fresh `GameCanvas`. Pressing # during play toggles it, and a second press toggles it back. Pressing # does not change `hitterX`, `hitterY` or `swingFrame`. The dash case holds right after a swing.

@@ -18,7 +18,7 @@
 public class GameCanvas extends FullCanvas implements Runnable {
   /**
    * Free-heap samples taken on each step. The minimum starts at 200000 so that the first sample
-   * lowers it, and a swing resets all three.
+   * lowers it, and a swing resets all three. When the readout is on, paint shows them in KB.
    */
   private long maxFreeMemory = 0;
   private long freeMemory = 0;
@@ -51,6 +51,12 @@
   private GameState game; // 遊戲參數。
 
   private boolean paused = false; // 畫面是否暫停。
+
+  /**
+   * Whether paint draws the heap readout. Starts off for each canvas and is flipped by the # key
+   * during play.
+   */
+  private boolean showMemory = false; // 是否顯示記憶體資訊。
 
   /**
    * Written by the constructor, the step thread and the round-start helper threads, and read by
@@ -194,6 +200,11 @@
           game.resumable = true; // 使其可再作接續。
           game.stage.save(); // 保存進度。
           Display.getDisplay(game.midlet).setCurrent(new MainMenuCanvas(game)); // 回到主選單。
+      } else if (keyCode == KEY_POUND) { // [#]：切換記憶體資訊顯示。
+        // The raw key code is checked before any game action, so # never swings or moves the
+        // hitter even where a handset maps it to one.
+        showMemory = !showMemory;
+        repaint(); // 立即重繪畫面。
       } else if (getGameAction(keyCode) == FIRE) { // [5]：揮棒。
         // A swingFrame of 0 means no swing is running, so presses during a swing are dropped, not
         // queued.
@@ -288,5 +299,17 @@
         graphics.drawImage(hitterImage, 0 + game.stage.hitterX, 62 + game.stage.hitterY, Graphics.TOP | Graphics.LEFT);
       }
     }
+    if (showMemory) { // 繪製記憶體資訊。
+      // Three lines at the lower right in KB: current, lowest and highest free heap. Until the
+      // first step after a reset there is no sample, and each value shows a dash.
+      int lineHeight = graphics.getFont().getHeight();
+      int right = getWidth() - 1;
+      int bottom = getHeight() - 1;
+      boolean sampled = maxFreeMemory > 0;
+      graphics.setColor(0xFFFFFF);
+      graphics.drawString("F " + (sampled ? freeMemory / 1024 + "K" : "-"), right, bottom - 2 * lineHeight, Graphics.BOTTOM | Graphics.RIGHT);
+      graphics.drawString("L " + (sampled ? minFreeMemory / 1024 + "K" : "-"), right, bottom - lineHeight, Graphics.BOTTOM | Graphics.RIGHT);
+      graphics.drawString("H " + (sampled ? maxFreeMemory / 1024 + "K" : "-"), right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
+    }
   }
 }
